The panel for managing text snippets shows only the category's description in the title above its table. Someone tidying up categories cannot see how many snippets one holds without counting rows, and an empty category looks just like one whose list has not arrived yet.

Show the number of snippets in brackets after the description once the list has been received, for example "Greetings (12)", and "(0)" for an empty category. Keep it current when the list is refreshed, and never carry one category's number over to another. The text the panel returns from toString must stay the plain description.

The title above the table is set in one place only, setCategory, which reads the description from the category and wraps it in a TitledBorder. At that moment the panel has a category but not necessarily any snippets. The snippets come in later through handleSuccess, which passes a received list to itemModel and leaves the border alone. So the one method that learns the size of the list never tells the title, and the title cannot show whether a list has arrived.

The need is small but real for this screen, since its job is managing snippets per category. With a description of "Greetings" and a received list of 12 snippets, the title today reads "Greetings" before and after the list arrives. With the new lines it reads "Greetings" until the list arrives and "Greetings (12)" afterwards. An empty list gives "Greetings (0)", which now differs from the state in which nothing has been received. That difference is why I hold the count as an Integer that may be null: a plain int starting at 0 would claim an empty category before anything is known.

I take the number from the received list itself. Asking the table for its row count is the obvious alternative, but that depends on when and how the model behind itemModel passes its rows on, which I would have to check first. The list is already in hand in handleSuccess, and its size is exactly what was delivered. I set the count after onItemsLoaded returns, so if loading the rows throws, the title does not announce snippets that never reached the table.

The count must not go into the description field. The existing comment says that field serves toString as well as the border, and AdministrationPanel uses toString as the first part of the name under which it adds this panel to its card panel. If the description became "Greetings (12)", a later lookup by that name would probably miss the card. So description stays as the category gives it, and the bracketed number is put together only for the border, in a small private method that both setCategory and handleSuccess call.

Changing category is the case that needs care. If the panel goes from "Greetings" with 12 snippets to "Closings", keeping the number would show "Closings (12)" until the new list comes in, which is simply wrong. If setCategory is instead called again for the same category, perhaps because its description was changed, the number still holds and dropping it would lose information for no reason. I therefore compare the item ids of the previous and the new category and forget the count only when they differ. Comparing object references would not do, because an updated category may well come as a new object with the same id.

For that comparison I use Objects.equals, which works whether getItemId gives a primitive or a boxed value and needs only a standard import. On the first call, from the constructor, there is no previous category, so the comparison is skipped and the count is null anyway. I place the check after the description has been read, so a null category still fails at the same statement as today, with the same exception.

Refreshing follows from the existing flow. A result that is not a list still goes to reloadItems, and the old number stays until the fresh list replaces it, so the title does not flicker between two forms. One limit remains: a list requested for an earlier category that arrives after a switch is loaded regardless of its category, as it is today. The number then matches the rows delivered, though not the category named, and the next list puts both right. Telling such replies apart would be a separate matter.

A test should pin the title without a number after construction, with "(12)" after a list of 12, and with "(0)" after an empty list. It should also check that switching to a category with another id removes the number, that setting one with the same id and a new description keeps it, and that toString returns the bare description throughout. The surrounding text needs no new label, since brackets and digits require no translation.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +31,11 @@
   private TextSnippetCategory category;
   private String description;
   /**
+   * The number of snippets in the list received last for the current category, or null while no
+   * list has been received for it.
+   */
+  private Integer snippetCount;
+  /**
    * Passed unchanged to every TextSnippetDialog opened from this panel.
    */
   private List<TextSnippetCategory> categories;
@@ -68,11 +74,32 @@
    * @param category the category from which to source snippets
    */
   public void setCategory(TextSnippetCategory category) {
+    TextSnippetCategory previous = this.category;
+
     this.category = category;
     // Cached for the border and toString. Both keep the description read at the last setCategory
-    // call.
+    // call. Only the border adds the snippet count to it.
     description = this.category.getDescription();
-    tablePanel.setBorder(new TitledBorder(description));
+
+    // The count belongs to one category, so forget it when a different one is set. The same
+    // category with a new description keeps its count.
+    if (previous != null && !Objects.equals(previous.getItemId(), category.getItemId()))
+      snippetCount = null;
+
+    updateSnippetTitle();
+  }
+
+  /**
+   * Shows the category's description in the border, followed by the number of snippets in brackets
+   * if it is known.
+   */
+  private void updateSnippetTitle() {
+    String title = description;
+
+    if (snippetCount != null)
+      title += " (" + snippetCount + ")";
+
+    tablePanel.setBorder(new TitledBorder(title));
   }
   
   /**
@@ -161,16 +188,20 @@
   protected void onDelete(ActionEvent evt) {}
 
   /**
-   * Updates the snippet table with a received snippet list, or reloads the list otherwise.
+   * Updates the snippet table and the count in the title with a received snippet list, or reloads
+   * the list otherwise.
    *
    * @param result the method execution result
    */
   @Override
   @SuppressWarnings("unchecked")
   public void handleSuccess(Object result) {
-    // If we have received a snippet list, just load that.
-    if (result instanceof List)
+    // If we have received a snippet list, just load that and show its size.
+    if (result instanceof List) {
       itemModel.onItemsLoaded((List) result);
+      snippetCount = ((List) result).size();
+      updateSnippetTitle();
+    }
     else
       reloadItems();
   }
